In the approver chain of the review status bottom sheet, an approver whose name or code is missing gets the literal word "null" in the description line, for example "null(null)", and a blank code leaves empty parentheses. Users should never see such placeholders. When only the name or only the code has a value, show that value alone, without parentheses. When both are missing or blank, leave the line empty. Complete approvers must keep reading as they do today.

The description text in `onBindViewHolder` is built by concatenating `approverEmpName`, an opening parenthesis, `approverCode` and a closing parenthesis. In Kotlin, `String?.plus` accepts a null on either side and turns it into the text "null", so an incomplete approver does not crash anything. It silently produces a wrong label instead, and the comment above the assignment already admits this. The parentheses are also added unconditionally, so a blank value is no better off than a null one.

Take an approver named "Asha" with a null code. The present expression gives "Asha(null)", and with an empty code it gives "Asha()". With a null name and the code "E102" it gives "null(E102)", and with both null it gives "null(null)". Under the new rule, the first two inputs both give "Asha", the third gives "E102", and the last gives an empty string. A complete approver, "Asha" with "E102", gives "Asha(E102)" both before and after, including the missing space before the parenthesis, because I have no reason to alter that format.

The smallest fix would be to put `orEmpty()` on both operands, but that only trades "null(null)" for "()", and a missing name would still leave "(E102)". The real fault is that the punctuation is independent of the values it joins. The parentheses make sense only when there is a name for the code to qualify, so the decision has to look at both values together. That is four cases, which would clutter the binding code, so I put them in a small private function, `approverLabel`, and let `onBindViewHolder` just pass it the two fields.

I treat blank the same as null, because a code made only of spaces would otherwise still produce parentheses with nothing readable inside. I do not trim values that have content, though: a name with a trailing space keeps it, so the text for a complete approver does not change by even one character. The function takes the code as `Any?` and calls `toString()` on it, since the present concatenation accepts any type there, and the label should not depend on the declared type of `approverCode`.

When both values are missing, I set an empty string and leave the visibility of `tvEmpDesc` alone. Hiding the view could shift the rest of the row, and how `viewLine` and `viewCircle` are positioned relative to it depends on the layout, which I would have to check first. An empty string also suits recycling: the text is assigned on every bind, so a reused row cannot keep the label of the approver it showed before. The role text and the rule that hides the line on the last row are not involved.

Two comments need to follow the behaviour. The one above the assignment describes the "null(null)" result and becomes false, and the header comment should state what an incomplete approver looks like. A test should pin down the four combinations of present and missing name and code, plus a blank code next to a real name. The most important assertion is that "Asha" and "E102" still give exactly "Asha(E102)", since that is the case most rows probably fall into.

@@ -1,6 +1,8 @@
 /*
  * Shows approvers as a vertical chain of rows. Each row gives the approver role, then the name
- * followed by the code in parentheses. Its connecting line and circle take one color for status 1
+ * followed by the code in parentheses. If only one of the two has a value, that value is shown
+ * alone, and if neither has one, the text is empty. The row's connecting line and circle take one
+ * color for status 1
  * and a default color otherwise. The line is hidden on the last row, and taps forward the row
  * position to the OnClickListener lambda.
  */
@@ -24,9 +26,10 @@
 
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
         holder.binding.tvEmp.text = mList?.get(position)?.approverRole
-        // Because of string concatenation, a null name or code appears as the text "null", for
-        // example "null(null)".
-        holder.binding.tvEmpDesc.text = mList?.get(position)?.approverEmpName + "(" + mList?.get(position)?.approverCode + ")"
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // label of the approver it showed before.
+        val approver = mList?.get(position)
+        holder.binding.tvEmpDesc.text = approverLabel(approver?.approverEmpName, approver?.approverCode)
         // The count here is the full list size, so size-1 is the last row, and the chain's line
         // stops there.
         holder.binding.viewLine.visibility=if (position==mList!!.size-1) View.GONE else View.VISIBLE
@@ -48,6 +51,22 @@
         return mList!!.size
     }
 
+    // Builds "name(code)". The parentheses only make sense when there is a name for the code to
+    // follow, so a name or code on its own is returned bare. Blank values count as missing, but
+    // values with content are not trimmed.
+    private fun approverLabel(name: String?, code: Any?): String {
+        val nameText = name.orEmpty()
+        val codeText = code?.toString().orEmpty()
+        val hasName = nameText.isNotBlank()
+        val hasCode = codeText.isNotBlank()
+        return when {
+            hasName && hasCode -> "$nameText($codeText)"
+            hasName -> nameText
+            hasCode -> codeText
+            else -> ""
+        }
+    }
+
     class SubmitViewHolder(val binding: EmployeeItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
     class OnClickListener(val clickListener: (position: Int) -> Unit) {
